The clear icon in the search and message input fields empties the text whenever a touch is released over it, wherever that touch began. A drag that starts in the text (selecting, scrolling, moving the cursor) and happens to end over the icon wipes everything the user typed. Only a deliberate tap that both starts and ends on the icon should clear the field.

Today `onTouchEvent` looks only at the `ACTION_UP` event. If the right compound drawable is set, meaning the icon is shown, and the release point lies between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()`, it calls `setText("")`. Where the gesture began never comes into it. So any gesture that ends in that band counts as a tap on the icon. That includes a long-press selection dragged to the right, a horizontal scroll through a long search term, or a finger sliding off the text. Losing a typed query or message to a stray drag is the bad case here, because nothing brings the text back.

The fix is to treat the icon like a small button. It fires only when the press both starts and ends on it. I remember at `ACTION_DOWN` whether the touch landed in the icon band. At `ACTION_UP` I clear only if that flag is set and the release is also in the band. `ACTION_CANCEL` resets the flag, and so does any event that arrives while the icon is hidden, so an old value cannot leak into a later gesture. The band test is needed at both points, so it moves into one small private helper and the two checks cannot drift apart. I also switch from `getAction()` to `getActionMasked()`. A second finger's pointer events then fall into the default branch and are ignored, instead of relying on their raw action codes never matching.

I considered comparing how far the finger moved against the touch slop, as the platform does for clicks. That is more machinery than the problem needs, and it would still let a drag that wanders out and back count as a tap. Requiring start and end on the icon is simpler and matches how users read the icon. The event is still passed to `super.onTouchEvent` in every case, so focus, cursor placement and selection behave as they do now.

Edge cases: the icon appears only once the field is focused and holds text. On the very first tap of an unfocused field, the drawable is absent at `ACTION_DOWN`, so nothing is remembered and nothing clears. The current code behaves the same way, since it also needs the drawable at release. After a clear, `onTextChanged` hides the icon, and the flag has already been reset at `ACTION_UP`. The header comment says a release inside the band empties the text. That stops being true and needs to say the press must also start there.

Suppose the field is 600 px wide, the total right padding is 100 and the plain right padding is 20, so the band is 500 < x < 580. A drag from x = 200 to x = 540 clears the text today, and with the new lines the text stays. A press at x = 540 released at x = 550 clears in both versions. A test should cover both gestures, plus a cancel between down and up that must not clear.

@@ -1,8 +1,8 @@
 /*
  * Shows the clear icon as the right compound drawable and switches it on two signals, focus
  * changes and text changes; the focus state is kept in a field so text changes show the icon only
- * while the field is focused. A touch released inside the icon's horizontal band empties the text,
- * and that change then hides the icon through onTextChanged.
+ * while the field is focused. A touch both pressed and released inside the icon's horizontal band
+ * empties the text, and that change then hides the icon through onTextChanged.
  */
 package com.selrotix.golddreamb.view;
 
@@ -24,6 +24,8 @@
 
     private Drawable clearDrawable;
     private boolean hasFocus;
+    // Whether the current touch started over the shown icon.
+    private boolean pressedOnIcon;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -53,17 +55,37 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Checking the right drawable currently set means a tap clears only while the icon is
         // shown.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // A touch lifted over the icon (right padding to right edge) clears the text.
-            boolean onIcon = event.getX() > getWidth() - getTotalPaddingRight()
-                    && event.getX() < getWidth() - getPaddingRight();
-            if (onIcon) {
-                setText("");
+        if (getCompoundDrawables()[2] != null) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    pressedOnIcon = isOnClearIcon(event);
+                    break;
+                case MotionEvent.ACTION_UP:
+                    // Only a touch that both starts and ends over the icon clears the text, so a
+                    // drag or selection that merely ends there keeps it.
+                    if (pressedOnIcon && isOnClearIcon(event)) {
+                        setText("");
+                    }
+                    pressedOnIcon = false;
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    pressedOnIcon = false;
+                    break;
+                default:
+                    break;
             }
+        } else {
+            pressedOnIcon = false;
         }
         // The event is passed to the superclass in every case, including a touch that cleared the
         // text.
         return super.onTouchEvent(event);
+    }
+
+    /** Whether the event lies over the icon, from the right padding to the right edge. */
+    private boolean isOnClearIcon(MotionEvent event) {
+        float x = event.getX();
+        return x > getWidth() - getTotalPaddingRight() && x < getWidth() - getPaddingRight();
     }
 
     @Override
